On the home screen, idle ads give way to only one dialog, the firmware install dialog. If the viewer has pressed back and the close-app warning is waiting for an answer, the interactive popup or the idle ads can still open on top of it, and the question is buried.

Whenever any dialog is already in front of the home screen, neither the interactive popup nor the idle ads should appear. This should hold whether the home screen's own navigation or the navigation that presents the ads opened the dialog. With no dialog open, idle behaviour should stay as it is.

showIdleAds has four ways to stay quiet before it navigates. The fragment may be detached, the current destination of findNavController() may be installAppFirmwareDialog, showPopupInteractive may return true, or either parent fragment may be null. The dialog check compares one id on one controller, so every other dialog counts as an empty home screen. The class itself produces such a dialog, because processCloseApp opens a warning whose result is keyed "CloseApp".

There is a second gap in the same check. It asks the fragment's own controller, but the ads are opened through a different lookup, parentFragment?.parentFragment?.findNavController(). A dialog that sits on that outer controller is never examined, even though the ads dialog would be stacked directly above it. I don't know for certain which of the two controllers navigateToWarning ends up using, so looking at only one of them would leave the result to chance.

The narrowest remedy would be to add the warning's id next to the firmware id. I prefer not to, because each new dialog would then need its own entry here, and forgetting one brings the same problem back. The navigation library already marks destinations that float above others with the FloatingWindow interface, and dialog destinations implement it. Testing currentDestination for that interface answers the question this method really has, which is whether something is already in front of the viewer.

I keep the comparison with R.id.installAppFirmwareDialog alongside the interface test. Its name says it is a dialog, and it is probably declared as one in the navigation graph, but the present behaviour relies on the id alone. Should that destination be declared as an ordinary fragment, the interface test would miss it and ads would start to interrupt firmware installs. One extra comparison is a cheap way to rule that out.

Take the close-app warning as the current destination of the fragment's own controller. Today its id differs from installAppFirmwareDialog, so the condition is false and showPopupInteractive runs. If that returns false, the code goes on to navigate to the ads dialog. With the new check the destination is a FloatingWindow, so showIdleAds returns before the popup is considered, and the question stays in front. If the warning is on the outer controller instead, the present condition is false again, because the own controller reports some other destination. The new check covers that controller too and returns.

The popup deserves a deliberate decision, since it would cover the question just as the ads do. The firmware check already runs ahead of showPopupInteractive, so I put the wider check in the same position. That means the popup is also withheld while any dialog is open, which is a visible difference and the reason the request mentions it. With no dialog open, the popup still gets its turn before the ads.

The outer controller can be missing when either parent is null. Today showPopupInteractive is still called in that case, and only the ads are skipped. I want to preserve this, so the check simply leaves out an absent controller, and the later return for a null controller stays where it is. A null currentDestination means there is nothing in front, which matches how the present safe call behaves. The check has to stay inside the isAdded branch, because findNavController needs an attached fragment.

One consequence is that the idle-ads dialog itself holds back a second request while it is current, provided it is declared as a dialog destination. That seems right to me, as another ad on top of an open one helps nobody. I also don't remember a request that was held back. Replaying it as soon as the dialog closes would put an ad in front of someone who has just pressed a button. The base class probably calls showIdleAds again after the next idle period, but that is worth checking. BlockFragment's `this is MainFragment` test is unaffected, as the class and its overrides keep their names.

A test should place a dialog destination on the own controller, then on the outer one, and expect no navigation and no call to showPopupInteractive either time. The firmware destination should give the same result. With an ordinary destination on both controllers, the popup should be asked first, and the ads should open only when it returns false. A last case without a grandparent fragment should still ask the popup and then finish without navigating.

@@ -2,12 +2,15 @@
  * Home screen fragment that builds its block type from the pageId navigation argument and
  * overrides base-class hooks for idle ads and closing the app. hasIdleAds writes screen details
  * into adsInfor and returns true. showIdleAds then navigates to the idle-ads dialog unless the
- * fragment is detached, the firmware install dialog is current, or showPopupInteractive returns
- * true. processCloseApp opens a warning dialog whose result is keyed "CloseApp".
+ * fragment is detached, a dialog is already in front of the home screen (the firmware install
+ * dialog, the close-app warning or any other), or showPopupInteractive returns true.
+ * processCloseApp opens a warning dialog whose result is keyed "CloseApp".
  */
 package com.valrato.modules.tv.home
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.valrato.modules.tv.R
@@ -49,6 +52,29 @@
         return true
     }
 
+    /**
+     * The controller that presents the idle ads, reached from the grandparent fragment. Null when
+     * either parent is missing.
+     */
+    private fun idleAdsNavController(): NavController? {
+        return parentFragment?.parentFragment?.findNavController()
+    }
+
+    /**
+     * True while a dialog is open on the home screen's own controller or on the one that presents
+     * the idle ads. Must only be called while the fragment is attached.
+     */
+    private fun isBehindDialog(): Boolean {
+        return listOfNotNull(findNavController(), idleAdsNavController())
+            .any { it.hasDialogInFront() }
+    }
+
+    private fun NavController.hasDialogInFront(): Boolean {
+        val destination = currentDestination ?: return false
+        // The firmware dialog is matched by id too, so it counts however the graph declares it.
+        return destination.id == R.id.installAppFirmwareDialog || destination is FloatingWindow
+    }
+
     override fun isMainFragment(): Boolean {
         return true
     }
@@ -57,8 +83,9 @@
         // findNavController needs an attached fragment, so a detached fragment skips every step.
         if (isAdded) {
 
-            if (findNavController().currentDestination?.id == R.id.installAppFirmwareDialog) {     // Not idle ads if on InstallApp Firmware Dialog
-
+            // An open dialog, such as the firmware install or the close-app warning, must not be
+            // covered, neither by the interactive popup nor by the idle ads.
+            if (isBehindDialog()) {
                 return
             }
             // When showPopupInteractive returns true, that popup takes precedence and no idle-ads
@@ -67,10 +94,8 @@
                 return
             }
 
-            // Uses the controller reached from the grandparent fragment, so the global action
-            // resolves there; if either parent is null, nothing is shown.
-            val navController = parentFragment?.parentFragment?.findNavController()
-                ?: return
+            // The global action resolves in this controller; when it is null, nothing is shown.
+            val navController = idleAdsNavController() ?: return
 
             navController.navigateSafe(WelcomeNavDirections.actionGlobalToAdsIdleDialog())
         }
